When the toolbar helper has no bound toolbar, every call on it is silently lost. A screen that sets an icon too early, or whose layout has no toolbar_view, shows a wrong or missing toolbar, and logcat offers no hint why.

Please make these cases diagnosable. Logcat should show when setup finds no toolbar_view, which call was ignored first and where it came from, and how many calls were lost before binding succeeded. Screens that set up correctly should log nothing extra, repeated ignored calls should not flood the log, and toolbar behaviour must stay the same.

The helper keeps its views in a nullable `binding`, and its methods go through safe calls on that property. The class comment states the consequence: until setupToolbar has found the toolbar_view layout, every other method reads a null binding and does nothing. That is a reasonable contract for production, because a missing toolbar does not crash a screen. It is a poor one for debugging, because a lost call leaves no trace at all.

I see two separate causes that look identical from outside. In the first, a caller uses the helper before setupToolbar has run. In the second, setupToolbar runs, `findViewById` returns null, the `?.let` is skipped and no binding ever exists. The fixes differ, since one is about call order and the other about the layout, so the log has to tell them apart. ToolbarActivity forwards many setters to this helper and BaseMvvmActivity creates it lazily, so a mistimed call in some subclass is probably easy to make.

There is also a third quiet case. If setupToolbar runs again and the lookup fails while an earlier binding exists, the code keeps that binding and installs everything on it again. The views in it may no longer belong to the current content view. I do not want to change that fallback, but it deserves a warning with different wording, because the helper still works on something.

The obvious approach is a log statement with a method name in each setter. That touches every method and relies on each new method remembering to do the same. All of them already read `binding`, so that read is the natural place to observe a lost call. I therefore turn `binding` into a read-only property whose getter calls `logUnboundCall` when nothing is bound, and I keep the actual reference in `boundToolbar`. Existing expressions such as `binding?.shadow?.let` compile unchanged and still receive null or the same object.

setupToolbar itself must not go through that getter. After a failed first lookup it checks whether there is a binding to install, and reading `binding` there would count the helper's own check as a caller's mistake. So setupToolbar writes and reads `boundToolbar` directly, and it reports a failed lookup with its own message. The `lookupFailed` flag records that failure so that later ignored calls can name the right cause.

The getter does not know which method read it, so the log needs a stack trace. `Log.getStackTraceString(Throwable())` gives both the helper method and the activity code that called it, without passing names around. Building a trace costs something, but it happens only when nothing is bound, and only when the message will really be written. With a bound toolbar the extra work is one null check per read.

Flooding is the next concern. A screen without a toolbar may legitimately inherit code that calls several setters, and a full trace for each would bury other output. The first ignored call is therefore logged at WARN, and later ones drop to DEBUG and are guarded by `Log.isLoggable`. That check is false for DEBUG by default, so normally only one trace appears. Somebody who needs every caller can raise the level for the `ToolbarHelper` tag on a device.

Take an activity named DemoActivity that calls `setDividerVisible(false)` before `setupToolbar()`, with a layout that does contain toolbar_view. Today the call finds a null `binding`, the shadow view keeps its visibility, and nothing is written. With the new lines the view is equally untouched, but `unboundCalls` becomes 1 and logcat shows "DemoActivity: toolbar call 1 ignored, setupToolbar has not bound a toolbar yet" followed by the trace. When setup then succeeds, it logs "DemoActivity: 1 toolbar call(s) before binding had no effect" and sets the count back to 0.

If the same activity has no toolbar_view and calls `setupToolbar()` first, today's code again says nothing. The new code writes "DemoActivity: setupToolbar found no toolbar_view, nothing is bound". A following `setDividerVisible(false)` produces the WARN message with the cause "setupToolbar found no toolbar_view". The two orders can thus be told apart from the log alone.

The count is only useful if one call counts as one. `resetToolbarStyle` reads `binding` three times in a row, so a single reset without a toolbar would be reported as three ignored calls. I collapse these reads into one `apply` block on the toolbar. The order stays as it is: `reset()` first, then the navigation icon, then the white title colour. On a bound toolbar the result is the same.

I considered queueing the early calls and replaying them after binding. That would hide the ordering mistake and change what screens show today, which goes beyond diagnostics. Throwing an exception would be worse, since screens that run without a toolbar would start to crash. The getters also go through `binding`, so a caller that merely probes for the toolbar can trigger the one warning. I accept that, because a null result there is often the first sign of the same mistake. The class comment has to change too, because an ignored call now leaves a log entry.

Tests should pin down the log as well as the views, probably with Robolectric because `android.util.Log` needs an Android runtime. One test should set up a valid layout, call a few setters and expect no entries under the tag. Another should call two setters before setup and expect exactly one WARN trace at the default level, then a summary naming 2 after binding. A third should use a layout without toolbar_view and check the cause in the text. A last one should call `resetToolbarStyle` once without a toolbar, then bind, and expect a count of 1 rather than 3.

@@ -2,13 +2,16 @@
  * Binds the views of a toolbar layout found in the given activity, then lets callers set icons,
  * texts, titles, visibility and styles on that binding. setupToolbar must run first, after the
  * activity's content view exists. Until it has found the toolbar_view layout, every other method
- * reads a null binding and does nothing. setupToolbar also installs the toolbar as the support
+ * reads a null binding and changes no view. The first such call is logged as a warning with its
+ * stack trace, later ones only when DEBUG is enabled for the log tag. setupToolbar logs a failed
+ * lookup and the number of calls lost before binding. It also installs the toolbar as the support
  * action bar, with an empty title and a back icon that calls onBackPressed. The getters expose the
  * toolbar, left icon and action text views for changes the helper does not cover.
  */
 package com.seldetia.app.ui.base
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -31,22 +34,54 @@
 class ToolbarHelper(private val activity: AppCompatActivity) {
 
     /**
-     * Toolbar绑定对象
-     */
-    private var binding: ToolbarBinding? = null
+     * 已绑定的Toolbar，setupToolbar找到视图之前为null
+     */
+    private var boundToolbar: ToolbarBinding? = null
+
+    /**
+     * setupToolbar是否曾经找不到toolbar_view
+     */
+    private var lookupFailed = false
+
+    /**
+     * 绑定之前被忽略的调用次数
+     */
+    private var unboundCalls = 0
+
+    /**
+     * Toolbar绑定对象，供setupToolbar以外的方法读取，未绑定时记录日志
+     */
+    private val binding: ToolbarBinding?
+        get() {
+            if (boundToolbar == null) logUnboundCall()
+            return boundToolbar
+        }
 
     /**
      * 初始化Toolbar
      * 绑定Toolbar视图并设置返回按钮点击事件
      */
     fun setupToolbar() {
+        val screen = activity.javaClass.simpleName
         // 绑定Toolbar视图，找不到时保留原有绑定
-        activity.findViewById<ViewGroup>(com.seldetia.app.data.R.id.toolbar_view)
-            ?.let { binding = ToolbarBinding.bind(it) }
+        val toolbarView: ViewGroup? =
+            activity.findViewById<ViewGroup>(com.seldetia.app.data.R.id.toolbar_view)
+        if (toolbarView != null) {
+            boundToolbar = ToolbarBinding.bind(toolbarView)
+            if (unboundCalls > 0) {
+                // Earlier calls are not replayed, so their number is reported once.
+                Log.w(TAG, "$screen: $unboundCalls toolbar call(s) before binding had no effect")
+                unboundCalls = 0
+            }
+        } else {
+            lookupFailed = true
+            val outcome = if (boundToolbar == null) "nothing is bound" else "keeping earlier binding"
+            Log.w(TAG, "$screen: setupToolbar found no toolbar_view, $outcome")
+        }
 
         // If the lookup failed and no earlier binding exists, the whole setup is skipped. A later
         // call that does find the view rebinds it and installs everything again.
-        binding?.let { toolbarBinding ->
+        boundToolbar?.let { toolbarBinding ->
             // 设置为Activity的ActionBar
             activity.run {
                 // setSupportActionBar would show the activity's label as the title, so the next
@@ -278,11 +313,14 @@
     fun resetToolbarStyle() {
         // reset() runs first, so the navigation icon and white title colour below are applied over
         // whatever it restores. The navigation click listener is left unchanged.
-        binding?.toolbar?.reset()
-
-        // 设置默认Navigation图标
-        binding?.toolbar?.setNavigationIcon(com.seldetia.app.data.R.drawable.ic_baseview_toolbar_back)
-        binding?.toolbar?.setTitleTextColor(Color.WHITE)
+        // binding is read only once, so an ignored reset counts as one call in the log.
+        binding?.toolbar?.apply {
+            reset()
+
+            // 设置默认Navigation图标
+            setNavigationIcon(com.seldetia.app.data.R.drawable.ic_baseview_toolbar_back)
+            setTitleTextColor(Color.WHITE)
+        }
     }
 
     /**
@@ -296,4 +334,24 @@
             it.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * 记录一次未绑定时的调用
+     * 第一次输出警告，之后仅在该TAG开启DEBUG级别时输出
+     */
+    private fun logUnboundCall() {
+        unboundCalls++
+        val level = if (unboundCalls == 1) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, level)) return
+
+        val screen = activity.javaClass.simpleName
+        val cause = if (lookupFailed) "found no toolbar_view" else "has not bound a toolbar yet"
+        val message = "$screen: toolbar call $unboundCalls ignored, setupToolbar $cause"
+        // The throwable is never thrown. Its stack trace shows the ignored method and its caller.
+        Log.println(level, TAG, message + "\n" + Log.getStackTraceString(Throwable()))
+    }
+
+    private companion object {
+        const val TAG = "ToolbarHelper"
+    }
 }
